Every click on the + or − help button, and every TimeOK or OK, rewrites all four time fields even when most of them already show the right value. Each rewrite fires document events and a repaint, and after a bad millis or seconds entry the field is even written twice. Fields should only be touched when their displayed value actually changes, so that repeated time adjustments stay cheap.

The time row is refreshed on two paths that users can hit many times in a row. fillTimeFields runs after every + or − click and calls setText on tfHours, tfMinutes, tfSeconds and tfMillis unconditionally. calculateTime runs on every TimeOK, OK or ENTER on those buttons and also writes all four fields back. A JTextField setText is not a cheap assignment. It replaces the document content, which fires a remove and an insert event, moves the caret and schedules a repaint. Clicking + to step 5000 ms to 5500 ms changes only the millis text from "0" to "500", yet all four fields go through that cycle.

In calculateTime the catch blocks for millis and seconds also call setText with exactly the value that the line after the try writes again. A non-numeric millis field is therefore written "0" twice in a row, and a non-numeric seconds field "5" twice. The catch-block writes do nothing useful, because the following unconditional write sets the same text. I will drop them and keep the requestFocus calls where they are.

For the rest I want one small private helper that takes a JTextField and the wanted text and calls setText only when the text differs from getText. Both paths then route their writes through it. I considered remembering the last show time and skipping fillTimeFields as a whole when it has not changed. That breaks down because the user may have typed into the fields in between, so the cached value would not match what is displayed. Comparing against the field's own text is always correct and costs only a string read and an equals. The zero-total branch that puts C.iStdTDisplay / 1000 into tfSeconds also goes through the helper, so the write before it is skipped if the field already reads "0". The helper is still called and leaves the field alone if the text already matches. The normalization results stay exactly as before: the same values, the same "" + int and Integer.toString formatting, and the same fallbacks of 0 and 5.

Here is one example. Say the fields read "0", "0", "5", "0" and the user presses OK. Today four setText calls happen, and afterwards no field has changed. With the helper, none happens. In a second example millis reads "2500" and the rest read "0", "0", "5". Today all four fields are rewritten. With the helper only tfMillis is rewritten, to "500". One small visible difference remains. A field that is not rewritten keeps its caret where the user left it, instead of the caret jumping to the end of the text. I think that is an improvement, not a regression.

A test should fill the fields, attach a DocumentListener to each one, and call bTimeOKHit. It should then assert that only fields whose normalized text differs receive events, and that seq.showTime, showTimeFile and showTimeDir still get the same value as before. It should also check that a non-numeric millis field ends up reading "0" after a single write.

@@ -216,10 +216,22 @@
 		minutes = iTime % C.iMinsPerHour;
 		iTime = ( iTime - minutes ) / C.iMinsPerHour;
 		hours = iTime;
-		tfHours.setText( Integer.toString( hours ) );
-		tfMinutes.setText( Integer.toString( minutes ) );
-		tfSeconds.setText( Integer.toString( seconds ) );
-		tfMillis.setText( Integer.toString( millis ) );
+		// Only fields whose value changed are rewritten; a +/- click usually touches just millis
+		// or seconds.
+		setFieldText( tfHours, Integer.toString( hours ) );
+		setFieldText( tfMinutes, Integer.toString( minutes ) );
+		setFieldText( tfSeconds, Integer.toString( seconds ) );
+		setFieldText( tfMillis, Integer.toString( millis ) );
+	}
+
+	/**
+	 * Writes text into a time field only when it differs from what the field already shows, so an
+	 * unchanged field fires no document events and is not repainted.
+	 */
+	private static void setFieldText( JTextField tf, String text )
+	{
+		if ( !text.equals( tf.getText() ) )
+			tf.setText( text );
 	}
 
 	/**
@@ -331,10 +343,10 @@
 		catch ( NumberFormatException nfe )
 		{
 			iTimeMil = 0;
-			tfMillis.setText( "" + iTimeMil );
 			tfMillis.requestFocus();
 		}
-		tfMillis.setText( "" + iTimeMil );
+		// Each field is written once, after its catch block, and only if its text changes.
+		setFieldText( tfMillis, "" + iTimeMil );
 
 		try
 		{
@@ -345,10 +357,9 @@
 			// Seconds alone default to 5 rather than 0, so a bad seconds field still yields at
 			// least 5000 ms.
 			iTimeSec = 5;
-			tfSeconds.setText( "" + iTimeSec );
 			tfSeconds.requestFocus();
 		}
-		tfSeconds.setText( "" + iTimeSec );
+		setFieldText( tfSeconds, "" + iTimeSec );
 		iTimeSec *= 1000;
 
 		try
@@ -360,7 +371,7 @@
 			iTimeMin = 0;
 			tfMinutes.requestFocus();
 		}
-		tfMinutes.setText( "" + iTimeMin );
+		setFieldText( tfMinutes, "" + iTimeMin );
 		// Minutes and hours are scaled with C.iMsPerMin and C.iMsPerHour, while seconds use a
 		// literal 1000.
 		iTimeMin *= C.iMsPerMin;
@@ -374,7 +385,7 @@
 			iTimeHou = 0;
 			tfHours.requestFocus();
 		}
-		tfHours.setText( "" + iTimeHou );
+		setFieldText( tfHours, "" + iTimeHou );
 		iTimeHou *= C.iMsPerHour;
 
 		int iTime = iTimeMil + iTimeSec + iTimeMin + iTimeHou;
@@ -384,7 +395,7 @@
 		{
 			iTimeSec = C.iStdTDisplay;
 			iTime = iTimeSec;
-			tfSeconds.setText( "" + ( iTimeSec / 1000 ) );
+			setFieldText( tfSeconds, "" + ( iTimeSec / 1000 ) );
 		}
 		// Any result below 40 ms is raised to 40. For example, millis 10 with every other field
 		// zero returns 40, while the fields still show 10.
